In the pager version of the restaurant goods grid, every goods cell carries a gap on its right and another below it, including cells in the last column and the last row. The grid therefore ends in an empty strip on its right side and another at the bottom, so the goods look shifted to one side and the item is taller than its content needs. The gaps should appear only between neighbouring cells, at the same size as today, with goods columns staying equally wide. Right-to-left screens should come out just as even.

The spacing of this grid comes from two stock DividerItemDecoration objects, one horizontal and one vertical, each given a drawable. The existing comment states the result: the horizontal one adds its drawable's width to the right of each cell, and the vertical one adds its drawable's height below it. Neither knows about columns or rows, so "each cell" really means each cell, including those with nothing to their right or beneath them. That is where the empty strips at the right and bottom edges come from.

An example makes the cost concrete. Take a list 330 pixels wide with three columns, and a column drawable 30 pixels wide. Each column gets 110 pixels and each cell loses 30 on its right, so the content is 80 wide and the last 30 pixels of the list stay blank. Every row, the last one included, also reserves the height of the row drawable underneath.

The tempting small fix is to keep the two decorations and zero the right offset for the last column. That breaks the columns: a grid hands each column the same width before offsets are taken, so in the example the last cell would become 110 wide beside two cells of 80. The goods pictures would no longer match, which is worse than the strip. The gap has to be shared out so that every cell gives up the same amount.

The arithmetic for that is short. With a gap of width w and n spans, a cell gives up w * startSpan / n on its leading side and w - w * endSpan / n on its trailing side. For 30 and 3, the first cell gets 0 and 20, the second 10 and 10, the third 20 and 0. Each loses 20, so each is 90 wide, and adjoining offsets still add up to 30. Three times 90 plus two gaps of 30 is exactly 330.

Integer division deserves a look, because densities do not always give friendly numbers. With a width of 28 and three columns, the pairs are 0 and 19, 9 and 10, 18 and 0. The gaps are 28 both times, and the cells differ by at most one pixel. Subtracting the second quotient from the full width, rather than dividing the remainder separately, is what keeps the gap exact.

I take column and row from the layout manager's own span lookup instead of computing position modulo span count. It costs no more code, and it stays right if an item ever spans several columns. The last row is the one whose span group equals that of the last item, so an incomplete row is handled: with five items in three columns, positions 3 and 4 both drop their bottom offset while 0 to 2 keep it. The layout manager is read when offsets are requested, not when the decoration is installed, so it does not matter whether the list has received its manager by then.

Right-to-left layout is a case I must not make worse. Today the offset is uniform, so mirroring leaves the inner gaps intact. With shared offsets, the leading and trailing amounts have to swap sides, otherwise the gap between the first two columns in the example would shrink to 10. So the two values are exchanged when the list's layout direction is right-to-left.

The present decorations also paint their drawables, not just reserve room. I expect these drawables are probably transparent spacers, but I do not want the look to depend on that guess, so the replacement paints as well. Wherever a cell has a right offset, the column drawable is laid across the full gap starting at the cell's content edge; wherever it has a bottom offset, the row drawable fills that space. Testing the actual offset works in both directions without another branch. The painted strips now follow the cells rather than running the length of the whole list, and they still move with item translations.

Two situations give no usable place in a grid: a view whose layout position is unknown, and a list whose manager is not a GridLayoutManager. For both I keep the present offsets, full width on the right and full height below, which is the least surprising answer. The decoration is a static nested class that receives its drawables through the constructor. The method that installs it is an override that the base class probably reaches while it is still constructing, so it should not rely on any field of this widget.

Two things remain to be checked elsewhere. The pager layout may have a smaller end or bottom padding that compensates for the old strips; if so, it will look tight once they are gone. And the last row can change when items arrive: a full data refresh rebinds cells and recomputes their offsets, but a narrow range insertion may leave an old last row without its bottom gap. The adapter probably uses the full refresh. The pager widget that hands a background URL to each item is unaffected, since that call is left alone.

Tests should pin the offsets rather than pixels on a screen. For three columns and a 30 pixel gap, they should assert the three pairs above and their mirrored form in right-to-left. A five-item list should show a bottom offset for the first three cells and none for the other two. A single-column list should have no side offset at all, and a case with a width of 28 should confirm that neighbouring offsets still sum to 28.

@@ -1,18 +1,22 @@
 /*
  * Reuses RestaurantGoodsLandingWidget's binding and click flow with a different layout and a
  * transparent background. It changes the grid in two ways: its own goods cell layout through
- * GoodsItemAdapter, and spacing drawn by divider decorations. The restaurant logo is preferred
+ * GoodsItemAdapter, and dividers that sit only between cells. The restaurant logo is preferred
  * over the head banner when one is present.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
@@ -43,15 +47,11 @@
 
     @Override
     protected void initGoodsListDecoration(RecyclerView recyclerView) {
-        // The HORIZONTAL divider adds its drawable's width to the right of each cell and the
-        // VERTICAL one adds its drawable's height below it; together they replace the base's 10 dp
-        // right offset.
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        horizontalDecoration.setDrawable(getResources().getDrawable(R.drawable.common_divider_width_10dp));
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        verticalDecoration.setDrawable(getResources().getDrawable(R.drawable.common_divider_10dp));
-        recyclerView.addItemDecoration(horizontalDecoration);
-        recyclerView.addItemDecoration(verticalDecoration);
+        // Replaces the base's 10 dp right offset: the first drawable's width separates columns and
+        // the second one's height separates rows, with nothing after the last column or row.
+        recyclerView.addItemDecoration(new GoodsGapDecoration(
+                getResources().getDrawable(R.drawable.common_divider_width_10dp),
+                getResources().getDrawable(R.drawable.common_divider_10dp)));
     }
 
     @Override
@@ -91,6 +91,66 @@
     }
 
     /**
+     * Draws dividers between goods cells only. Each column gap is shared out over the cells of a
+     * row, so that all columns keep the same width.
+     */
+    private static class GoodsGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable columnDivider;
+        private final Drawable rowDivider;
+        private final Rect bounds = new Rect();
+
+        GoodsGapDecoration(Drawable columnDivider, Drawable rowDivider) {
+            this.columnDivider = columnDivider;
+            this.rowDivider = rowDivider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = columnDivider.getIntrinsicWidth();
+            int height = rowDivider.getIntrinsicHeight();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                // No known place in a grid: plain gap on the right and below.
+                outRect.set(0, 0, width, height);
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            int startSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = startSpan + lookup.getSpanSize(position);
+            int start = width * startSpan / spanCount;
+            int end = width - width * endSpan / spanCount;
+            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, lastRow ? 0 : height);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int rightOffset = manager.getRightDecorationWidth(child);
+                if (rightOffset > 0) {
+                    int left = bounds.right - rightOffset;
+                    columnDivider.setBounds(left, bounds.top, left + columnDivider.getIntrinsicWidth(), bounds.bottom);
+                    columnDivider.draw(canvas);
+                }
+                int bottomOffset = manager.getBottomDecorationHeight(child);
+                if (bottomOffset > 0) {
+                    rowDivider.setBounds(bounds.left, bounds.bottom - bottomOffset, bounds.right, bounds.bottom);
+                    rowDivider.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
      * Public no-op: the given URL is not used.
      */
     public void setItemBackground(String bgUrl) {
